Tiles that show a running download draw it only as a ring inside the install badge, so from across a room a viewer can see that something is moving but not how far along it is. We want an option, set per tile and off by default, that puts the download percentage in the name line next to the game's name. It should follow the download as it advances, agree with the ring, and return to the plain name when there is no running download or its size is unknown. Tiles that don't ask for it must look exactly as they do today.

The tile already knows everything this needs. When a download cache exists for the bound game, updateStatus makes the badge visible and hands the ring a rounded percentage of received over total. That number goes to progress.setProgress and nowhere else. The name line is written in bindGame with game.getName() and then left alone, so a download that advances afterwards never reaches the text.

Take a game named Sky Race with 512 of 2048 bytes received. Under the present lines the ring is given 25 and the text reads "Sky Race". When 1024 bytes have arrived, onDownloadChanged runs updateStatus again, the ring is given 50, and the text still reads "Sky Race". With the option on, the same two moments read "25% Sky Race" and "50% Sky Race", while the ring still gets 25 and 50. With the option off, the text stays "Sky Race" at both moments.

The option has to be off by default. AllGameItem and TopicItem both extend this class, and their layouts were probably sized for a plain name. A plain boolean field on the tile is enough, and I leave it without an initializer so that its default is simply false. A subclass can turn it on from its own setup, and a screen that holds a tile can do so from outside, through an ordinary public setter with a matching getter.

I consider putting the number on top of the ring instead. That would mean drawing inside RingProgress or adding a child view to every layout, and either reaches beyond this class. The name line is a TextView the tile already owns and already writes, so it is the natural place. A percentage is also only digits and a sign, so I need no new translated string resource.

The percentage goes in front of the name rather than after it. If a layout cuts a long name off at its end, a trailing number would be the first thing to disappear, and that is exactly the case where the option should still help. I have not checked how each layout truncates, but leading digits are safe either way. If the name is empty, the line holds just the percentage, without a dangling space or the word null.

The ring and the text must not disagree, so I want one calculation rather than two copies of it. I move the existing expression unchanged into a small helper, percentOf, together with the comment that explains it, and both consumers call it. The value the ring receives is therefore the same as today for every input, including the odd ones.

The odd inputs matter for the text. With 512 received and a total of 0, the float division gives infinity and Math.round turns that into 2147483647; with a total of -1 the result is -51200. The ring is handed those numbers today and I leave that alone, since changing the ring is not what is asked. Printing them beside a game's name would be absurd, though, so the text shows a percentage only when the total is above zero. Otherwise it shows the plain name.

A finished download is the next case. Its cache can probably outlive the transfer until the package is installed, and then the ring sits at 100. Leaving "100% Sky Race" on the tile would suggest that something is still running, so a cache whose parsed status is DownloadState.FINISH also gets the plain name. The opposite rounding case is harmless: 2047 of 2048 rounds to 100 a moment before the end, and the ring shows the same.

Received could also exceed the total if the reported size is wrong. 2100 of 2048 rounds to 103, which the ring is given as it stands. In the text I cap it at 100, because a figure above one hundred per cent in a name line only looks like a bug. That is the one place where the two may differ, and only for inconsistent data.

Every route through updateStatus has to settle the text, not only the one with a cache. If the cache disappears because a download is cancelled, the line must drop its percentage, so the branch that hides the badge also refreshes the text. The same holds for an empty sub ID, where both indicators are hidden; a tile reused for such a game must not keep the previous game's line. Passing null for the cache covers both.

In bindGame the plain name is currently set just before updateStatus runs. With the option on, updateStatus writes the line itself, so setting the plain name first would only write it twice. I therefore set it there only when the option is off. That keeps the present behaviour exactly for tiles that do not opt in, and the refresh method returns at once for them, so text that a subclass may have put there is never overwritten by a download change.

Download changes can probably arrive far more often than the whole percentage moves. Going from 512 to 515 of 2048 bytes stays at 25, and calling setText again would cost a layout pass and could restart a scrolling name. So I compare the new text with what the view holds and write only when it differs. The comparison is cheap and belongs in the one method that writes the line while the option is on.

Turning the option on or off should take effect straight away on a bound tile. Switching it on runs updateStatus, which looks up the cache and fills the line; switching it off puts the plain name back. If no game is bound there is nothing to read a name from, and updateStatus dereferences game, so the setter only remembers the choice and the next binding applies it. LinkageView and TopicSelectView cast their views to this class and ask for getmGame, which none of this touches.

A test should bind a game at 512 of 2048 and expect "25% Sky Race" with the option on and "Sky Race" with it off, with the ring at 25 both times. It should then remove the cache, mark it finished, and set its total to 0 and to -1, expecting the plain name each time. It should also toggle the option on a bound tile and on one that was never bound, and rebind a downloading tile to a game with an empty sub ID.

@@ -50,6 +50,11 @@
 	protected LinearLayout ratingContainer;
 	protected RatingBar ratingBar;
 
+	/**
+	 * Whether the name line also carries the percentage of a running download. Off by default.
+	 */
+	private boolean showTipProgress;
+
 	public CollectionItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -74,6 +79,7 @@
 		if (TextUtils.isEmpty(game.getSubId())) {
 			statusIcon.setVisibility(View.INVISIBLE);
 			installBadge.setVisibility(View.INVISIBLE);
+			updateTip(null);
 		} else {
 			LocalGame localGame = LocalGameManager.getInstance().getGame(game.getSubId());
 			if (localGame != null) {
@@ -88,13 +94,73 @@
 					game.getSubId());
 			if (cache != null) {
 				installBadge.setVisibility(View.VISIBLE);
-				// Received over total as a rounded percentage: 512 of 2048 gives 0.25 times 100,
-				// so 25.
-				progress.setProgress(Math.round((cache.getRecv() * 1f / cache.getTotal()) * 100));
+				progress.setProgress(percentOf(cache));
+				updateTip(cache);
 			} else {
 				installBadge.setVisibility(View.INVISIBLE);
+				updateTip(null);
 			}			
 		}
+	}
+
+	/**
+	 * Received over total as a rounded percentage: 512 of 2048 gives 0.25 times 100, so 25.
+	 */
+	private static int percentOf(DownloadCache cache) {
+		return Math.round((cache.getRecv() * 1f / cache.getTotal()) * 100);
+	}
+
+	/**
+	 * Only a download that is still running and has a known size gets a percentage in the name
+	 * line.
+	 */
+	private static boolean hasTipPercent(DownloadCache cache) {
+		return cache != null
+				&& cache.getTotal() > 0
+				&& DownloadState.parse(cache.getSysStatus()) != DownloadState.FINISH;
+	}
+
+	/**
+	 * Writes the name line of the bound game when the option is on, and leaves the line alone when
+	 * it is off. The cache is null when the game has no download.
+	 */
+	private void updateTip(DownloadCache cache) {
+		if (!showTipProgress) {
+			return;
+		}
+		CharSequence text = game.getName();
+		if (hasTipPercent(cache)) {
+			// The percentage comes first, so a long name that is cut off at its end still shows it.
+			String percentText = Math.min(percentOf(cache), 100) + "%";
+			text = TextUtils.isEmpty(text) ? percentText : percentText + " " + text;
+		}
+		// Many download changes do not move the whole percentage; skip the layout pass for those.
+		if (!TextUtils.equals(text, tipText.getText())) {
+			tipText.setText(text);
+		}
+	}
+
+	/**
+	 * Chooses whether the name line shows the percentage of a running download in front of the
+	 * name. A bound tile changes at once; without a game the choice applies from the next binding.
+	 */
+	public void setShowTipProgress(boolean show) {
+		if (showTipProgress == show) {
+			return;
+		}
+		showTipProgress = show;
+		if (game == null) {
+			return;
+		}
+		if (show) {
+			updateStatus();
+		} else {
+			tipText.setText(game.getName());
+		}
+	}
+
+	public boolean isShowTipProgress() {
+		return showTipProgress;
 	}
 
 	public abstract void inflateLayout();
@@ -108,7 +174,10 @@
 			downloadObserver.watch(game.getSubId());
 			image.loadImage(new ImageGroup.ImageInfo("topic_item", game.getTvPreview()), null,
 					R.drawable.default_place_holder_topic_item2);
-			tipText.setText(game.getName());
+			// With the option on, updateStatus writes the name line itself.
+			if (!showTipProgress) {
+				tipText.setText(game.getName());
+			}
 			updateStatus();
 		}
 	}
@@ -188,7 +257,8 @@
 
 		@Override
 		public void onDownloadChanged() {
-			// Refreshes the flag, badge and progress for the currently bound game.
+			// Refreshes the flag, badge and progress for the currently bound game, and the
+			// percentage in the name line if the tile shows one.
 			updateStatus();
 		}
 
